The battle tutorial always draws its page on a bar at the bottom of the screen. The hand often points at a soldier, an enemy or an item low on the field, and then the bar hides the very thing the player is told to look at. This is worst for enemies walking along the bottom rows and for the drag arrows there. The edit-defender screen already moves its bar to the top for low rows. The tutorial pages should do the same: when a pointed spot lies under the bottom bar, show the bar and its page at the top.

Today `showPage` starts by attaching the "helpBlureBar" sprite at x 0 and y `HELP_BAR_Y`, which is 384. It then attaches the page image at 26 and `HELP_BAR_Y + 26`. After that a switch on `mHelpType` adds at most two hands, and for two types an arrow. The bar's position never depends on what the hands point at. A hand is drawn above the bar because it is attached later, so the finger stays visible. The soldier, enemy or tile under the finger does not, because the bar sits over the battle. The tutorial then says "look here" and covers "here" with its own text.

The edit-defender scene already handles this. It picks `barY` as 0 when `mBaseBattle.currentRowIndex >= 3` and as `HELP_BAR_Y` otherwise. So the program already accepts a bar at the top as a valid layout, and that is the fix I want here. The help scene cannot use a row index, though. Its targets come from several sources: tile centres from `getTileCenter`, Wei sprite centres from `getWeiCenter`, a general's skill icon from `BaseBattle.GENERALS_POINTS`, and free points from `GameConfig.mHelpPointValue`. The one thing they share is that each ends up as a `Point` passed to `addHand`, or as the target cell of `addArrow`. The test should therefore be based on those points and not on rows.

So I record every pointed spot while the page is built. A new list field, `lstTargets`, is cleared at the start of `showPage`. `addHand` adds its point. `addArrow` adds the centre of the target cell, because that cell is where the player is told to drag. The source cell of an arrow is always the hand's point in both arrow cases, so it is already in the list. Once the switch has run, the list holds everything the page points at, and the bar's position can be decided from it.

I considered building the list before attaching anything and then attaching the bar at the chosen y. That would mean splitting the switch into a part that computes points and a part that attaches sprites, or doubling every case. It would also risk changing the drawing order, where the hands and arrows must stay above the bar. Instead I keep the order as it is. The bar and the page are created at the bottom as now, kept in local `Sprite` variables, and moved afterwards if needed. The move uses `setPosition`, which the file already calls on the arrow, so I keep the current x and only change y.

The rule for moving lives in a small method `placeBar`. A helper `isCovered` checks whether any recorded point has a y at or below a given bar top and above that top plus the bar sprite's height. If nothing is covered at `HELP_BAR_Y`, the bar stays. If something is covered there, the bar and page move to the new top position, with the page keeping its offset of 26. There is one exception: if a point would also be covered at the top, nothing moves. Moving would only trade one hidden target for another, and keeping the bottom layout leaves every page looking as it does now when no clear win exists.

I use the bar sprite's own height rather than a fixed number. Then the test matches whatever "helpBlureBar" really measures, and there is no second literal to keep in step with the image. The top position gets a public constant beside `HELP_BAR_Y`, with the value 0. This matches the value the edit-defender screen uses for its top bar, and other scenes could use it later. `HELP_BAR_Y` itself keeps its name and value, because the edit-defender and shop scenes read it to place their own bars.

Example one: a Wei soldier in a low row, whose sprite centre `getWeiCenter` reports at y 420. Today the bar covers from 384 downward, the hand is drawn at 420, and the soldier is hidden under the bar. With the new lines, the point 420 is at least 384. If the bar is more than 36 pixels tall, it is also below 384 plus the height, so the bottom counts as covered. At the top, 420 is not below 0 plus the height for any bar shorter than 420, so the top is clear. The bar moves to y 0 and the page to y 26, and the soldier shows.

Example two: a `GetEMP` page where `mHelpPointValue` is (600, 150), so the hand sits at (630, 180). Today the bar stays at 384. With the new lines, 180 is less than 384, so the bottom is not covered and the bar stays at 384. Nothing changes for such a page. This is the common case, and it should stay exactly as it looks now.

Some pages have no hand at all, such as `BuilderMore` with its farmer card at (270, 100), or any type that falls to `default`. The list stays empty, `isCovered` returns false, and the bar stays at the bottom. The farmer card could not collide with a top bar anyway, but it never gets the chance. Pages with two hands, like `Fury`, are judged on both points together. The general's icon and the archer's tile centre both count, so the bar moves only if one of them sits under the bottom bar and neither sits under the top.

Because `lstTargets` is cleared at the start of every `showPage`, a multi-page tutorial such as `FirstPlay` decides the position per page. Points from page one cannot push page two to the top. `onStart` calls `showPage` for the first page, and the touch handler calls it for each later one, so both paths pass through the clearing. `close` detaches children but does not clear the list, and the list is rebuilt before the next use. I initialise the list where it is declared, so the first `showPage` never meets a null list, whether it runs from `onStart` or later.

The comparison is inclusive at the bar's top edge and exclusive at its bottom edge. A point exactly at y 384 counts as covered, and a point at 384 plus the height does not, which matches how a sprite of that height lies on screen. The finger tip is the top-left corner of the hand sprite, as the comment on `addHand` says. So the recorded point is exactly where the player is told to look, not the middle of the hand image.

The class comment says the page "sits on a bar at the bottom of the screen". That stops being always true, so I reword it to say the bar moves to the top when the bottom one would hide what the hand points at. I also give the new field and the new constant comments in the file's style. Nothing a caller sees changes except where the bar is drawn: the scene registration, the `showChildScene("HelpScene")` call, and the constant other scenes read all stay as they are.

A test should pin a few things down. A page whose only target has a y of at least 384 and inside the bar's height ends with the bar at 0 and the page at 26. A page whose targets are all above 384 keeps the bar at 384 and the page at 410. A page with one target under each position keeps the bottom layout. A second page of the same tutorial starts from an empty target list. The arrow's target cell alone should be able to trigger the move, for example a `MoveSoliderShu` page where the soldier is in a middle row and `mHelpPointValue.x` is 1, pointing into a row under the bar.

@@ -23,7 +23,9 @@
  * 新手教程: the page of the battle tutorial pending in GameConfig.mSelectHelpType, over the frozen
  * battle. The page ("helpN", loaded by BaseBattle) sits on a bar at the bottom of the screen, and
  * a hand points at what the page is about: the soldier, the enemy or the point the battle stored
- * in GameConfig. Each tap shows the next page; after the last one the tutorial is marked shown
+ * in GameConfig. When the bottom bar would hide a point the page points at, the bar and its page
+ * are shown at the top of the screen instead. Each tap shows the next page; after the last one the
+ * tutorial is marked shown
  * and the battle goes on.
  */
 public class HelpScene extends SceneBase {
@@ -34,12 +36,20 @@
 	ArrayList<String> lstPages;
 	int mPageIndex;
 	/**
+	 * The points the hands and arrows of the current page point at; the bar must not hide them.
+	 */
+	ArrayList<Point> lstTargets = new ArrayList<Point>();
+	/**
 	 * Set by a touch down on this scene, so the release of a touch that began before the page
 	 * appeared does not turn it.
 	 */
 	boolean isTouchDown;
 
 	public static final float HELP_BAR_Y = 384;
+	/**
+	 * Where the bar goes instead when a point the page points at lies under it at HELP_BAR_Y.
+	 */
+	public static final float HELP_BAR_TOP_Y = 0;
 
 	@Override
 	public void onStart() {
@@ -139,8 +149,11 @@
 
 	void showPage() {
 		layerHelp.detachChildren();
-		layerHelp.attachChild(WSWEntity.createSprite(mBaseBattle, 0, HELP_BAR_Y, "helpBlureBar"));
-		layerHelp.attachChild(WSWEntity.createSprite(mBaseBattle, 26, HELP_BAR_Y + 26, lstPages.get(mPageIndex)));
+		lstTargets.clear();
+		Sprite mBar = WSWEntity.createSprite(mBaseBattle, 0, HELP_BAR_Y, "helpBlureBar");
+		Sprite mPage = WSWEntity.createSprite(mBaseBattle, 26, HELP_BAR_Y + 26, lstPages.get(mPageIndex));
+		layerHelp.attachChild(mBar);
+		layerHelp.attachChild(mPage);
 
 		switch (mHelpType) {
 		case BuilderMore:
@@ -193,12 +206,39 @@
 		default:
 			break;
 		}
+		placeBar(mBar, mPage);
+	}
+
+	/**
+	 * Moves the bar and its page to the top of the screen when a pointed point lies under the bar
+	 * at the bottom, unless one would lie under it at the top as well.
+	 */
+	void placeBar(Sprite mBar, Sprite mPage) {
+		float barHeight = mBar.getHeight();
+		if (!isCovered(HELP_BAR_Y, barHeight) || isCovered(HELP_BAR_TOP_Y, barHeight)) {
+			return;
+		}
+		mBar.setPosition(mBar.getX(), HELP_BAR_TOP_Y);
+		mPage.setPosition(mPage.getX(), HELP_BAR_TOP_Y + 26);
+	}
+
+	/**
+	 * Whether a bar of the given height with its top at barY would hide a point of lstTargets.
+	 */
+	boolean isCovered(float barY, float barHeight) {
+		for (Point point : lstTargets) {
+			if (point.y >= barY && point.y < barY + barHeight) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * The hand's top left corner (its finger tip) is put on the point.
 	 */
 	void addHand(Point point) {
+		lstTargets.add(point);
 		layerHelp.attachChild(WSWEntity.createSprite(mBaseBattle, point.x, point.y, "hand_for_help"));
 	}
 
@@ -208,6 +248,7 @@
 	void addArrow(int fromRow, int fromColumn, int toRow, int toColumn) {
 		Point from = getTileCenter(fromRow, fromColumn);
 		Point to = getTileCenter(toRow, toColumn);
+		lstTargets.add(to);
 		Sprite mArrow = WSWEntity.createSprite(mBaseBattle, 0, 0, "Arrow_for_help");
 		mArrow.setPosition((from.x + to.x) / 2 - mArrow.getWidth() / 2,
 				(from.y + to.y) / 2 - mArrow.getHeight() / 2);
